Confirming the member picker again while creating a group throws away the order the user arranged with the up and down arrows. Members who stay selected should keep their arranged order, with newly picked contacts after them, so that adding one person doesn't mean sorting again.

The up arrow swaps entries in memberList only, and memberIndexList deliberately stays as it was, so the arranged order lives in memberList alone. selected() then clears memberList and refills it by iterating selectedSet, which knows nothing about those swaps. Every confirmation therefore resets the list to the set's iteration order, even when the user only wanted to add one contact.

The order has to be read from memberList before it is cleared. I map each current member to its position in contactList, keep the positions that are still in selectedSet, and append whatever selectedSet holds beyond those. The alternative is to swap memberIndexList together with memberList in the arrow handlers, but selected() would still have to merge the old order with the new set, and the list of indices would start to change order for its other readers. Filling memberIndexList from selectedSet exactly as now avoids that. memberList also has to be cleared and refilled rather than replaced, because the adapter probably holds a reference to that same list.

Suppose positions 0, 3 and 5 are selected and the user has arranged them as 5, 0, 3. If the picker returns a set that iterates as 0, 3, 5, 7, the present code shows 0, 3, 5, 7, while the new code shows 5, 0, 3, 7. If the set is 3, 5, 7 instead, contact 0 drops out and the result is 5, 3, 7 rather than 3, 5, 7.

On the first selection memberList is empty, so nothing is kept and the members appear in the set's order, as today. An empty set still empties both lists. The lookup uses indexOf, so it relies on contacts being distinguishable by equality, which their IDs probably guarantee. A test should pin down the two cases above, the first selection, and that memberIndexList holds exactly the values of selectedSet afterwards.

@@ -149,7 +149,8 @@
                 ivUp?.setOnClickListener {
                     // The position was captured at bind time, and notifyDataSetChanged rebinds
                     // every row so the captured positions refresh. Only memberList is reordered;
-                    // memberIndexList stays as it was.
+                    // memberIndexList stays as it was. selected() reads the order back from
+                    // memberList, so it survives another pass through the dialog.
                     Collections.swap(memberList, position, position - 1)
                     notifyDataSetChanged()
                 }
@@ -212,14 +213,19 @@
 
     private val mCoroutineScope = MainScope()
     /**
-     * Each value in selectedSet is treated as an index into contactList. memberList is rebuilt in
-     * the set's iteration order, which discards any earlier manual reordering.
+     * Each value in selectedSet is treated as an index into contactList. Members that are still
+     * selected keep their current display order, including any manual reordering. Newly selected
+     * contacts follow them in the set's iteration order.
      */
     override fun selected(selectedSet: Set<Int>) {
+        // Must be read before memberList is cleared: the display order is stored only there.
+        val keptIndices = memberList.map { contactList.indexOf(it) }.filter { it in selectedSet }
+        val addedIndices = selectedSet - keptIndices
+        val displayOrder = keptIndices + addedIndices
         memberList.clear()
         memberIndexList.clear()
         memberIndexList.addAll(selectedSet)
-        selectedSet.forEach {
+        displayOrder.forEach {
             memberList.add(contactList[it])
         }
         baseRecyclerAdapter.notifyDataSetChanged()
